Calling setUserRole or setRoomType on a RoomMoreDialog that is already open only half works. The top grid keeps the actions of the old role or room type. The bottom grid also keeps its old web options until the server list happens to load again, and after that the two grids disagree. A user who is promoted or demoted while the sheet is open can therefore be offered the wrong actions. Both grids should match the new value as soon as either setter is called, and the unread message badge should keep its count. Setting the values before the sheet is shown must work as it does today.

The two setters, setUserRole and setRoomType, only assign a private field today. Whether that assignment has any visible effect depends on when each grid reads the field, and the grids read it at different times. That difference is the cause of the problem.

The top grid reads the fields in initEvents, which calls buildMoreItems and hands the list to a new MoreItemAdapter. The comment there says plainly that this happens once and that a later setter call does not change the items already shown. The bottom grid reads the same fields in onWebOptionsLoaded, each time a successful ApiResult arrives. So a later setter call never reaches the top grid, and it reaches the bottom grid only at the next emission.

Take a web option with ptype "party" and showUser "admin", in a sheet opened with roomType "party" and userRole "user". The ptype check passes, but no audience branch matches, so the option is left out. If setUserRole("admin") is called while the sheet is open, nothing changes on screen with the present lines. If the web options are then loaded again, the admin branch accepts the option and it appears under a top grid that was built for "user". With the new lines the setter itself triggers the filter again, so the option appears at once and the top items are rebuilt for "admin" in the same call.

The room type behaves the same way. An option with ptype "live" and showUser "all" is shown while roomType is "live". After setRoomType("party") it stays on screen today, although the filter would skip it, because its ptype is neither "all" nor "party". With the new lines it disappears immediately.

The callers I know of, in the audio and live fragments, create a new dialog and set the type and role on it right away, so the ordinary path probably never meets this. It is still a trap, because the setters are public and accept a late call without complaint, yet apply it only in part. Rejecting late calls would be the other consistent answer, but then a caller would have to close and reopen the sheet when a role changes. Updating the grids is more useful and cannot break anyone who sets the values early.

I want one private function, refreshGrids, that both setters call after the assignment. It returns early while moreItemAdapter is not initialised, which is the state of a dialog that has not built its views. In that case the setters do exactly what they do now, and the first build in initEvents picks up the values. Once the adapter exists, refreshGrids gives it a new list from buildMoreItems through setNewData, the same call that the web adapter already receives.

Replacing the top items has a side effect that I must handle. The unread count is stored on the item itself, so a freshly built message item probably starts without one. The badge would then vanish until the unread count next changes. I therefore read the current value of UnreadCountLiveData right after the rebuild and pass it to updateMessageBadge. I do this only when the value is not null, because there is nothing to restore before a first count has arrived.

For the bottom grid I need the unfiltered options again, because options dropped for the old role may be wanted for the new one. Filtering the list already in the adapter could only shrink it. I could read the last ApiResult from the view model, but if the latest result is a failure it has no usable list, while the sheet still shows the options from the earlier success. Keeping the last successful list in a webOptions field follows the existing rule that failed results are ignored.

The filter currently sits inside onWebOptionsLoaded, so I move it into its own function, filterWebOptions, which takes the list and returns the kept options. The conditions and their order stay the same, so a given list, room type and role produce the same result as before. onWebOptionsLoaded then stores the list, builds its adapter as it does now and fills it from that function. In refreshGrids a non-null webOptions means that a successful load has already created moreWebAdapter, so the late lookup is safe.

I leave the adapter creation per emission alone, since it is not part of this problem. refreshGrids works only on the adapters and never on binding, so a setter call that arrives after the view is gone should be harmless. Setting the same value twice rebuilds the lists with equal content, which costs little, so I do not add an equality check for it.

Three comments have to follow the behaviour. The header tells callers that everything must be set before the views are built because the fields are read only once, and the initEvents comment says that later calls change nothing. Both become false. The description of the filter rules moves with the filter, and onWebOptionsLoaded keeps a short note about ignored results and the stored list.

A test should open the sheet as "user" in a "party" room, deliver options with showUser "user", "admin" and "host", and then call setUserRole("admin"). It should check that the bottom grid now holds the "user" and "admin" options without a second emission, and that the top grid matches a sheet opened as "admin". Other cases should check that a non-zero unread badge survives the change, that a role change after a failed reload still filters the last good list, and that setters called before showing neither throw nor alter the first build.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of room actions in two four-column grids. The top grid is fixed and depends
  * on the room type and the user's role. The bottom grid holds web options from the server,
- * filtered by the same two values. Callers must set the room type, role and both selection
- * callbacks before the views are built, because initEvents reads roomType and userRole only once.
+ * filtered by the same two values. Callers normally set the room type, role and both selection
+ * callbacks before showing the dialog. Setting the room type or role while it is open rebuilds
+ * both grids for the new value.
  * initData gets the activity-scoped LiveViewModel and watches the unread count to update the
  * message badge, and initListeners watches the view model's web options to fill the bottom grid. A
  * tap in either grid reports the choice through its callback and then dismisses the dialog.
@@ -42,6 +43,11 @@
      */
     private var onItemSelected: ((Int) -> Unit)? = null
     private var onWebOptionSelected: ((WebOption) -> Unit)? = null
+    /**
+     * The last successfully loaded web options before filtering, or null if none have arrived.
+     * They are kept so that the bottom grid can be filtered again for a new room type or role.
+     */
+    private var webOptions: List<WebOption>? = null
 
     /**
      * Any value other than "live" selects the non-live item sets in buildMoreItems. The value is
@@ -62,10 +68,27 @@
 
     fun setUserRole(userRole: String) {
         this.userRole = userRole
+        refreshGrids()
     }
 
     fun setRoomType(roomType: String) {
         this.roomType = roomType
+        refreshGrids()
+    }
+
+    /**
+     * Rebuilds both grids from the current roomType and userRole. Does nothing before initEvents
+     * has created the top grid, which then reads the values itself.
+     */
+    private fun refreshGrids() {
+        if (!::moreItemAdapter.isInitialized) {
+            return
+        }
+        moreItemAdapter.setNewData(buildMoreItems())
+        // The new items do not carry the unread count, so the badge is set again.
+        UnreadCountLiveData.getInstance().value?.let { updateMessageBadge(it) }
+        // moreWebAdapter exists whenever webOptions is set, see onWebOptionsLoaded.
+        webOptions?.let { moreWebAdapter.setNewData(filterWebOptions(it)) }
     }
 
     fun setOnWebOptionSelected(onWebOptionSelected: ((WebOption) -> Unit)?) {
@@ -175,8 +198,8 @@
 
     override fun initEvents(bundle: Bundle?) {
         super.initEvents(bundle)
-        // This runs once, when events are set up. Calling setRoomType or setUserRole later does
-        // not change the items already shown.
+        // This is only the first build. Calling setRoomType or setUserRole later replaces the
+        // items through refreshGrids.
         val items = buildMoreItems()
         moreItemAdapter = MoreItemAdapter(items)
         moreItemAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> this.onMoreItemClick(adapter, view, position) }
@@ -201,38 +224,46 @@
     }
 
     /**
-     * Ignores failed results and results with null data. On success it keeps options whose ptype
-     * is "all" or equals roomType, then applies audience rules: "all" is shown to everyone, an
-     * admin also sees "user" and "admin" options, a user sees only "user", and a host sees only
-     * "host". For example, in a "live" room a host sees an option with ptype "live" and showUser
-     * "host", but not one with showUser "user".
+     * Keeps options whose ptype is "all" or equals roomType, then applies audience rules: "all"
+     * is shown to everyone, an admin also sees "user" and "admin" options, a user sees only
+     * "user", and a host sees only "host". For example, in a "live" room a host sees an option
+     * with ptype "live" and showUser "host", but not one with showUser "user".
+     */
+    private fun filterWebOptions(options: List<WebOption>): ArrayList<WebOption> {
+        val filteredOptions = ArrayList<WebOption>()
+        // Keep options for this room type whose audience includes the current role
+        for (option in options) {
+            if (option.ptype != "all" && option.ptype != roomType) {
+                continue
+            }
+            if (option.showUser == "all") {
+                filteredOptions.add(option)
+            } else if (userRole == "admin" && (option.showUser == "user" || option.showUser == "admin")) {
+                filteredOptions.add(option)
+            } else if (userRole == "user" && option.showUser == "user") {
+                filteredOptions.add(option)
+            } else if (userRole == "host" && option.showUser == "host") {
+                filteredOptions.add(option)
+            }
+        }
+        return filteredOptions
+    }
+
+    /**
+     * Ignores failed results and results with null data. On success it remembers the unfiltered
+     * options for refreshGrids and shows the ones that filterWebOptions keeps.
      */
     private fun onWebOptionsLoaded(result: ApiResult<List<WebOption>>) {
         if (result.isSuccess) {
-            val webOptions = result.data ?: return
-            val filteredOptions = ArrayList<WebOption>()
-            // Keep options for this room type whose audience includes the current role
-            for (option in webOptions) {
-                if (option.ptype != "all" && option.ptype != roomType) {
-                    continue
-                }
-                if (option.showUser == "all") {
-                    filteredOptions.add(option)
-                } else if (userRole == "admin" && (option.showUser == "user" || option.showUser == "admin")) {
-                    filteredOptions.add(option)
-                } else if (userRole == "user" && option.showUser == "user") {
-                    filteredOptions.add(option)
-                } else if (userRole == "host" && option.showUser == "host") {
-                    filteredOptions.add(option)
-                }
-            }
+            val options = result.data ?: return
+            webOptions = options
             // Every successful emission creates and binds a new adapter, which replaces the
             // previous bottom grid.
             moreWebAdapter = MoreWebAdapter()
             moreWebAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> this.onWebOptionClick(adapter, view, position) }
             binding!!.recyclerBottom.layoutManager = GridLayoutManager(requireContext(), 4)
             moreWebAdapter.bindToRecyclerView(binding!!.recyclerBottom)
-            moreWebAdapter.setNewData(filteredOptions)
+            moreWebAdapter.setNewData(filterWebOptions(options))
         }
     }
 
